The skill-tree text tests only check that section signs are present or absent. At level 5 the cost lines are meant to hand back the procedure's own text, but a test that only checks for "no section sign" would also pass if the text came back changed. Nothing checks, per procedure, that the overridden text really differs from what the procedure gives alone. Nothing checks that the override answers again once guiOverride is turned back on. The suite should pin all three so a half-working mixin cannot pass, and the header comment should say so.

The test class drives the skills mod's procedures through the tuner's mixins. Its checks on the overridden text are fairly sharp. The info lines must contain "\u00a7a 40%" or "\u00a7a 0%", the step height line must end with "\u00a7a 1", and at level 1 the cost lines must equal the formatted COST string with prices 4 and 5. The checks on the non-overridden side are much weaker. For maxed players the cost test asserts only that SpeedcostProcedure and SwimspeedcostProcedure return something without a section sign, while the comment beside it claims that at level 5 "the procedures' own texts are kept". The guiOverride test asserts the same weak property over Main.SKILL_TREE_TEXTS.

"Contains no \u00a7" is not the same as "is the procedure's own text". A mixin that, at level 5, built its own plain-text line, or stripped the formatting from its level-1 output, would pass both tests. So the suite does not check the promise the comment makes. It also never compares the two modes of one procedure for the same player. A mixin that never fired for one procedure would still pass the guiOverride test, because that procedure's own text has no section sign either. Only the separate content checks would catch that, and only for the levels they happen to use.

The fix I want is a way to get a procedure's own text for a given player, so tests can compare against it directly. The guiOverride test already shows the pattern: set the flag false, call, and restore it to true in finally because the config is shared. I will wrap exactly that in a small static helper, ownText, so each comparison does not repeat the try/finally. The helper takes the procedure as a small functional interface whose method takes a ServerPlayer and may throw Exception. Every test here is declared throws Exception, so I do not want to assume the procedures' execute methods throw nothing. A java.util.function.Function could not hold a method reference to an execute that declares a checked exception. Taking ServerPlayer rather than Entity also keeps SpeedcostProcedure::execute and the others valid method references whether their parameter is Entity, Player or ServerPlayer. The existing calls pass a ServerPlayer, so that much is known to compile.

I could instead read the own texts from Main.SKILL_TREE_TEXTS. That list holds plain Functions, though, and nothing in this file says which entry belongs to which procedure. Comparing one procedure's two modes needs the pairing to be explicit. So the new comparison test lists the five imported procedures by method reference. I leave the loop over Main.SKILL_TREE_TEXTS as it is. It covers whatever that list holds, which may well be more than these five.

The maxed cost check keeps both assertFalse lines, so nothing is loosened. It also gains assertEquals(ownText(SpeedcostProcedure::execute, maxed), SpeedcostProcedure.execute(maxed)) and the same for the swim cost. For a player with speed_lvl=5 and swim_speed=5 the present lines accept any text without a section sign. The new lines accept only the exact string the procedure returns with guiOverride off.

The new test uses a player at speed_lvl=1, swim_speed=1 and step_height_lvl=1, the same player the guiOverride test builds. For each of the five procedures it asserts three things. The own text has no section sign, matching what the guiOverride test already claims. The shown text does contain one. The two are not equal. For SpeedcostProcedure the shown text is String.format(COST, 4), which starts with "\u00a77", and the own text must differ from it. For StepheightinfosProcedure the shown text ends with "\u00a7a 1", as the existing test pins. For the info procedures at level 1 I expect the same "\u00a7a" gain formatting as at levels 0 and 2, so the section-sign check should hold there too. This is probably true, but the test will confirm it. This needs assertNotEquals, imported statically beside the other assertions.

Calling ownText before procedure.apply in that loop also tests restoration. If the helper or the config failed to turn the override back on, the shown text would equal the own text and assertTrue would fail. The guiOverride test gets a similar check of its own. After its finally block, it asserts that SpeedcostProcedure.execute(player) again equals String.format(COST, 4). That is the level-1 price, the entry at index 1 of the speed list, as the cost test already establishes. So a test that turns the override off now also shows that switching it back brings the tuner's text back.

One edge case is ordering between tests. ownText always leaves guiOverride true, as the existing finally does, so every test still starts from the state the others expect. Whatever the existing test does, I keep, including restoring to true rather than to some saved value.

The header comment currently describes only the guiOverride-off behaviour. I will extend it to say that with the override on, lines differ from the procedure's own text, except the cost lines at level five, which give that text back unchanged. That makes it match what the tests now check. The comment beside the maxed assertions gets the same correction: the claim is exact equality, not just missing formatting.

@@ -2,12 +2,14 @@
  * Checks the texts the skills mod's skill-tree procedures return once the tuner mod's mixins
  * answer for them. Info lines show gains from the tuner config, and cost lines show the next gain
  * and the price. With guiOverride off, each procedure's own text, which has no section-sign
- * formatting codes, comes back.
+ * formatting codes, comes back; with it on, lines below level five differ from that text, while
+ * the cost lines at level five give it back unchanged.
  */
 package com.evvozo.tuner;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.function.Function;
@@ -31,6 +33,25 @@
      */
     private static final String COST = "\u00a77gui.tyzs_skills.label.txt.Cost\u00a7r %d gui.tyzs_skills.label.txt.SP\n"
             + "-> \u00a7a40%%\u00a7r gui.tyzs_skills.cost.speed";
+
+    /** A skill-tree procedure as these tests call it; like the tests, it may throw. */
+    @FunctionalInterface
+    private interface Procedure {
+        String apply(ServerPlayer player) throws Exception;
+    }
+
+    /**
+     * Returns what the procedure gives with guiOverride off, which is its own text, and turns the
+     * override back on before returning, since the config is shared with every other test.
+     */
+    private static String ownText(Procedure procedure, ServerPlayer player) throws Exception {
+        TunerConfig.INSTANCE.guiOverride.set(false);
+        try {
+            return procedure.apply(player);
+        } finally {
+            TunerConfig.INSTANCE.guiOverride.set(true);
+        }
+    }
 
     @Test
     void speedInfoShowsTheGainOverTheBase() throws Exception {
@@ -61,6 +82,24 @@
         ServerPlayer maxed = Game.player("speed_lvl=5", "swim_speed=5");
         assertFalse(SpeedcostProcedure.execute(maxed).contains("\u00a7"));
         assertFalse(SwimspeedcostProcedure.execute(maxed).contains("\u00a7"));
+        // Not merely unformatted: at level 5 exactly the procedure's own text comes back.
+        assertEquals(ownText(SpeedcostProcedure::execute, maxed), SpeedcostProcedure.execute(maxed));
+        assertEquals(ownText(SwimspeedcostProcedure::execute, maxed), SwimspeedcostProcedure.execute(maxed));
+    }
+
+    @Test
+    void everyOverriddenTextDiffersFromTheProceduresOwnText() throws Exception {
+        ServerPlayer player = Game.player("speed_lvl=1", "swim_speed=1", "step_height_lvl=1");
+        Procedure[] procedures = {SpeedinfosProcedure::execute, SwimspeedinfosProcedure::execute,
+                StepheightinfosProcedure::execute, SpeedcostProcedure::execute, SwimspeedcostProcedure::execute};
+        for (Procedure procedure : procedures) {
+            // ownText turns the override back on, so the second call must be answered again.
+            String own = ownText(procedure, player);
+            String shown = procedure.apply(player);
+            assertFalse(own.contains("\u00a7"));
+            assertTrue(shown.contains("\u00a7"));
+            assertNotEquals(own, shown);
+        }
     }
 
     @Test
@@ -75,5 +114,7 @@
         } finally {
             TunerConfig.INSTANCE.guiOverride.set(true);
         }
+        // With the override back on, the level 1 price shows again.
+        assertEquals(String.format(COST, 4), SpeedcostProcedure.execute(player));
     }
 }
